A photo post in the feed survives parsing as long as its "photos" array is non-empty, whatever the entries inside it are. If an entry fails to parse or has no photo URL, it still sits in the item's photo list. When the target gives no photo, the first entry's URL (which may be blank) becomes the item's picture. If no entry parses at all, the post can even break on the first-photo lookup. Photo posts should keep only photos that are actually usable, in their original order. A post with none left should be dropped, just like one with no photos.

The photo branch of `fromJson` has one gate on the photos: the post is kept only if `target` is non-null and `ArrayUtils.isEmptyArray(photosJson)` is false. Once it passes, every element goes through `Photo.fromJson` via `ArrayUtils.fillList` into `res.photos`. If `res.getLastPhoto()` is then blank, `res.photos.get(0).photoUrl` becomes the last photo. Nothing checks what `Photo.fromJson` returned. The emptiness test is on the raw JSON array, not on the parsed result.

That gap has concrete effects. If the first entry comes back with a blank `photoUrl`, the fallback sets a blank last photo on a post that exists only to show a photo. The adapter that renders feed items uses `getLastPhoto()` as the picture for non-featured items, so the card shows nothing. If `Photo.fromJson` returns null for a malformed entry, `get(0).photoUrl` throws. That depends on how `fillList` treats nulls, which still has to be checked. If it drops nulls and every entry was bad, `get(0)` on an empty list throws too. Either way, one malformed payload can break parsing of the whole list, because `FeedList` calls `fromJson` for each entry.

The header comment already says photo posts lacking photos are dropped. What counts as "photos" is really the parsed, usable ones, not the raw array length. So the fix is to parse first, filter, and decide on the filtered list. A photo is usable when it is non-null and its `photoUrl` is not blank per `CommonUtils.isBlank`, the same test the fallback uses on the last photo. A post whose filtered list is empty takes the existing `res = null` branch, just as a post with an empty array does today.

I move the parsing into a private static helper that takes the JSON array and returns an `ArrayList<Photo>`. It returns an empty list straight away when `ArrayUtils.isEmptyArray` says the array is empty, so a null or empty array behaves as before. Otherwise it fills a scratch list through the same `Converter` over `Photo.fromJson` and copies only usable entries, keeping their order. The branch calls the helper only when `target` is non-null, so posts without a target skip parsing as they do now. The condition becomes "the parsed list is non-null and not empty". Inside the branch, `res.photos` is set to that list instead of being filled in place.

I considered keeping the in-place fill and cleaning `res.photos` afterwards. I don't know the declared type of the `photos` field, only that an `ArrayList<Photo>` is assigned to it. Also, the cleaning would run after `markReady()` and `fillTarget()` had already touched an item that might then be thrown away. Deciding before any field is set keeps the branch flat: either the post gets filled completely, or `res` becomes null and nothing is half-filled. I also considered skipping only the fallback when the first URL is blank. That would still leave useless entries in `res.photos`, and the list would still be able to throw.

Assigning an `ArrayList<Photo>` to `res.photos` is what the code does today, so the field's type raises no new issue. `fillList` already accepts a freshly created `ArrayList<Photo>` as its target, so passing the scratch list is the same call shape. No new imports are needed: `ArrayList`, `Converter`, `ArrayUtils` and `CommonUtils` are already imported, and `JSONArray` and `JSONObject` are in use.

Everything else in the branch stays as it is. The timestamp is still `optLong("added") * 1000L`, so 1500 still becomes 1500000. The author still comes from `User.parse`, and `markReady()` and `fillTarget(res, target)` run in the same order. The fallback line stays too, because every kept photo now has a non-blank URL, so `get(0).photoUrl` is safe and meaningful. Its comment changes from "first parsed photo" to "first usable photo". The header comment changes as well: it should say that photo posts are dropped when they lack a target or a usable photo, and that only usable photos are kept, in order. The three-null-cases statement stays true. Check-ins, reviews, unknown types, `isFeatured` and `getRating` are untouched.

Take a first example: target present and giving no photo, and `photos` holding two entries. The first parses to a photo with a blank `photoUrl`, the second to one whose URL is "b.jpg". Today `res.photos` has both entries, and the last photo is set to the blank URL. The adapter then has nothing to draw. Under the new lines, `res.photos` holds one entry, the "b.jpg" photo, and the last photo becomes "b.jpg".

A second example: target present and `photos` holding one entry that parses to nothing usable. Today the post is built and then either gets a blank last photo or throws at `get(0)`, depending on what `Photo.fromJson` and `fillList` do with it. Under the new lines, the helper returns an empty list, the `else` branch sets `res` to null, and `fromJson` returns null. Callers probably already skip null items, since `fromJson` returns null for unknown types and failed check-ins.

Callers will notice two things. Photo items may now carry fewer photos than the raw array had. Some posts that used to come through, with a blank picture or a crash, now come back as null. Both follow from the documented rule that photo posts without photos are dropped. A post whose photos are all fine parses exactly as before: same count, same order, same last photo.

A test should pin down four cases. All-usable photos give the same list and last photo as now. Mixed entries keep only the usable ones in their original order, and when the target gave no photo, the last photo is the first usable URL. All-unusable entries give null. A missing target gives null without any photo being parsed. It should also check that `added` of 1500 still gives a timestamp of 1500000.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed entry from JSON as a review, a check-in or a photo post, chosen by the feed_type
  * field. fromJson dispatches on the type and returns null in three cases: for unknown types, for
- * photo posts that lack a target or photos, and for check-ins that CompanyComment.fillFromJson
- * rejects.
+ * photo posts that lack a target or a usable photo, and for check-ins that
+ * CompanyComment.fillFromJson rejects. A usable photo is one that parses and carries a photo URL;
+ * photo posts keep only their usable photos, in their original order.
  */
 package com.evrevo.yell.model;
 
@@ -39,7 +40,10 @@
                 // When hasField reports the target missing, target stays null and the photo post
                 // is dropped.
                 JSONObject target = hasField(json, "target") ? null : json.optJSONObject("target");
-                if (target != null && !ArrayUtils.isEmptyArray(photosJson))
+                // Photos are only parsed once a target is known. Entries that do not parse or carry
+                // no URL are left out, and a post left with no photo is dropped.
+                ArrayList<Photo> photos = target != null ? parseUsablePhotos(photosJson) : null;
+                if (photos != null && !photos.isEmpty())
                 {
                     // added is in seconds and is multiplied into milliseconds, so 1500 becomes
                     // 1500000.
@@ -47,18 +51,9 @@
                     res.author = User.parse(json.optJSONObject("user"));
                     res.markReady();
                     fillTarget(res, target);
-                    res.photos = new ArrayList<Photo>(photosJson.length());
-                    ArrayUtils.fillList(res.photos, photosJson, new Converter<JSONObject, Photo>()
-                                    {
-                                        @Override
-                                        public Photo apply(JSONObject input)
-                                        {
-                                            return Photo.fromJson(input);
-                                        }
-                                    }
-                                                 );
-                    // If the target gave no photo, the URL of the first parsed photo serves as the
-                    // item's last photo.
+                    res.photos = photos;
+                    // If the target gave no photo, the URL of the first usable photo serves as the
+                    // item's last photo; every kept photo carries one.
                     if (CommonUtils.isBlank(res.getLastPhoto()))
                     {
                         res.setLastPhoto(res.photos.get(0).photoUrl);
@@ -89,6 +84,38 @@
         return res;
     }
 
+    /**
+     * Parses the photos of a photo post and keeps, in their original order, only those that parsed
+     * and carry a photo URL. Returns an empty list when the array is missing or empty.
+     */
+    private static ArrayList<Photo> parseUsablePhotos(JSONArray photosJson)
+    {
+        ArrayList<Photo> usable = new ArrayList<Photo>();
+        if (ArrayUtils.isEmptyArray(photosJson))
+        {
+            return usable;
+        }
+
+        ArrayList<Photo> parsed = new ArrayList<Photo>(photosJson.length());
+        ArrayUtils.fillList(parsed, photosJson, new Converter<JSONObject, Photo>()
+                        {
+                            @Override
+                            public Photo apply(JSONObject input)
+                            {
+                                return Photo.fromJson(input);
+                            }
+                        }
+                           );
+        for (Photo photo : parsed)
+        {
+            if (photo != null && !CommonUtils.isBlank(photo.photoUrl))
+            {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
     public boolean isFeatured()
     {
         return false;
